The button-building code in the horizontal confirm dialog repeats itself. The dp-to-pixel conversion is spelled out twice, and the style switch sets the same text size in all three branches and the same colour in two. Collapse the repetition so each style states only how it differs, with identical appearance.

addButton does two things by hand that it does more than once. The minimum height of 65 and the left margin of 10 are both converted from dp with the full TypedValue.applyDimension call on the context's display metrics, each cast to int. The switch over ButtonType then gives every case its own setTextSize(24), and RED and GREEN also both call setTextColor(Color.WHITE). The only real differences between the styles are the background drawable, and for WHITE the grey text colour 0x59,0x59,0x59. That is hard to see when each branch is four lines. Adding a fourth style means copying the size line again, and a size change has to be made in three places.

I want a small private dpToPx(int) helper holding the applyDimension call, used for both the 65 dp height and the 10 dp margin. The margin's temporary variable goes away because it is assigned once and used once. For the switch, I pull the shared text size out of the branches. I also hold the text colour in a local that starts as Color.WHITE and that only the WHITE case overrides. Colour and size are then applied once after the switch. I prefer the local over setting white first and overwriting it in one case, because that would call setTextColor twice for white buttons and hide which colour is the default.

Behaviour must not move. On a display with density 2.0, the height is (int) 130.0 = 130 px today and dpToPx(65) returns the same 130. The margin on a later button is 20 px either way. A RED button still ends up with the red drawable, white text and size 24. A WHITE button still gets the white drawable and the grey colour. Background, colour and size are still set in the same order as before, background first, then colour, then size. The margin is still applied only when the container already has children. The comment about the shared sp size stays true and gets a note about the shared white default. A null type still fails at the switch as before.

A test worth pinning down builds the dialog and calls setWhiteAndRedLabels. It then checks that child 0 has the grey text colour, child 1 has white, both have text size 24 sp, and only child 1 carries a left margin.

@@ -49,10 +49,14 @@
         setContentView(view);
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.context.getResources().getDisplayMetrics());
+    }
+
     private void addButton(ButtonType type, int labelResId) {
         Button button = new Button(this.context);
-        button.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65,
-                this.context.getResources().getDisplayMetrics()));
+        button.setMinHeight(dpToPx(65));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Weight 1 on every button splits the container's free space evenly among them.
@@ -61,31 +65,27 @@
         // Only buttons after the first get a 10 dp left margin, giving gaps between buttons but
         // none before the first.
         if (buttonContainer.getChildCount() != 0) {
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                    this.context.getResources().getDisplayMetrics());
-            params.leftMargin = margin;
+            params.leftMargin = dpToPx(10);
         }
 
         button.setText(labelResId);
         // All three styles use text size 24 in sp, the default unit of setTextSize; they differ in
-        // background and text colour.
+        // background and text colour, which is white unless the style overrides it.
+        int textColor = Color.WHITE;
         switch (type) {
             case RED:
                 button.setBackgroundResource(R.drawable.small_red_button);
-                button.setTextColor(Color.WHITE);
-                button.setTextSize(24);
                 break;
             case GREEN:
                 button.setBackgroundResource(R.drawable.small_green_button);
-                button.setTextColor(Color.WHITE);
-                button.setTextSize(24);
                 break;
             case WHITE:
                 button.setBackgroundResource(R.drawable.small_white_button);
-                button.setTextColor(Color.rgb(0x59, 0x59, 0x59));
-                button.setTextSize(24);
+                textColor = Color.rgb(0x59, 0x59, 0x59);
                 break;
         }
+        button.setTextColor(textColor);
+        button.setTextSize(24);
 
         button.setOnClickListener(this);
 
